The loading routine of the article screen works, but it reads like older Java. It subclasses Thread anonymously and calls super.run() for no reason. It walks the image and link collections by hand to set attributes that the HTML library can set on a whole selection at once. It also wraps the UI hand-off in another anonymous Runnable, although the same class already uses lambdas. This makes a short job hard to follow. The page the web view receives must stay exactly the same, and so must the loading indicator and the thread behaviour.

Today loadHtml shows the loading indicator and then starts work with new Thread() { ... }.start(). The body overrides run() and calls super.run() before doing anything. The try block parses the HTML with Jsoup and gets the img elements. A for loop removes each image's style attribute and sets width to 100% and height to auto. A second loop over the a elements removes href. The document is turned into a string with toString(), and topBar.post receives a new Runnable() that hides the indicator and calls webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8".

None of this is wrong, but most of it is ceremony. The anonymous Thread subclass exists only to override run(). Because there is no Runnable target, super.run() does nothing, yet a reader has to stop and check that. The two loops hide the intent: "strip style from every image and size it to the screen", "strip href from every link". Jsoup's Elements type already has removeAttr and attr for the whole selection, each returning the same Elements. The intent fits in one chained statement per tag. The nested anonymous Runnable in the post call adds two levels of indentation and a second run() override, though init already passes a lambda to setOnClickListener, so the file clearly builds at a language level that allows lambdas.

My plan is to pass a lambda to the Thread constructor, use bulk operations on the Elements results, and pass a lambda to topBar.post. With that, the loop variables and the Elements locals go away. The org.jsoup.nodes.Element and org.jsoup.select.Elements imports become unused and should go with them. I also want document.outerHtml() instead of document.toString(). For a Jsoup Node, toString() simply returns outerHtml(), and Document overrides outerHtml() to give its serialised content. The two calls therefore return the same string, but outerHtml() says what is wanted instead of relying on a toString contract. In init, the click listener v -> onBackClick(v) becomes the method reference this::onBackClick. onBackClick takes a View and returns void, which matches View.OnClickListener, so it still compiles and still calls finish().

I considered bigger changes that the code might invite: a shared executor instead of a fresh thread, or runOnUiThread instead of topBar.post. A single-thread executor would serialise the two loads that init can start when both "model" and "articleModel" are present. That changes which content ends up in the web view, which the task does not ask for. It would also need an onDestroy shutdown. Swapping topBar.post for runOnUiThread is harmless from a background thread, but it adds nothing to readability and changes the comment's reasoning about View.post. So the thread and the posting mechanism stay as they are; only how they are written changes. The comment about View.post stays true, and so does the one about the null base URL and UTF-8.

Equivalence of the attribute handling needs care. Today each image has style removed, then width set, then height set, before the loop moves on. With the chained calls, style is removed from every image first, then width is set on every image, then height on every image. These attributes do not depend on each other or on other images, so every image ends up with the same attributes. Attribute order inside a tag also holds: removeAttr drops style from its position, and width and height are appended at the end in that order either way. The comment about removing inline styles before setting the size moves above the chained statement and stays accurate. The one about links losing their href moves above the single removeAttr call.

Take an article body of <p><img style="width:320px" src="a.png"><a href="page.html">more</a></p>. Today the body of the output string contains <img src="a.png" width="100%" height="auto"> and <a>more</a>, wrapped by Jsoup in html, head and body tags. With the new lines, document.getElementsByTag("img").removeAttr("style") leaves src alone. The two attr calls add width="100%" and height="auto" after it, and getElementsByTag("a").removeAttr("href") leaves <a>more</a>. outerHtml() yields the same string as before. It reaches the web view through the same post, and hideLoading runs first as before.

Empty selections are a second case. For HTML with no images or links, say <p>text</p>, today's loops simply run zero times. Jsoup's bulk methods on an empty Elements also do nothing and return the empty collection, so the chain is safe and the output is the same <p>text</p> inside the document skeleton. A null html argument is also treated as before: Jsoup.parse runs inside the same try, and whatever it does with null is caught and printed by the same catch (Exception e). In that case the indicator stays up, exactly as today, because hideLoading is only reached inside the posted lambda.

Capture rules do not change. The html parameter was already captured by the anonymous class, so it was effectively final and still is. content keeps its final modifier and goes into the inner lambda the same way. The lambda for Thread is a Runnable. Thread(Runnable) starts it on a new thread just as the subclass did, and calling start() right away keeps the timing the same.

PrivacyActivity extends this activity. As far as I can tell it only inherits this behaviour and relies on nothing that changes here. loadHtml stays private with the same signature, and init and getLayoutId keep their signatures, so a subclass sees no difference. The generated view binding refers to the bound fields, which stay untouched.

A test should pin the output string, and the existing Robolectric test that builds the activity from an intent and reads the loaded HTML is the natural place. It should check that an image with an inline style comes out without style and with width="100%" and height="auto". It should check that an anchor keeps its text but loses href, and that a document with neither tag comes through unchanged. Those assertions would catch a mistake in the chained calls, such as setting the attributes on the wrong selection, or a difference between outerHtml() and the old toString() output.

@@ -23,8 +23,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import uhdy.qtbg.guchy.R;
 
@@ -46,7 +44,7 @@
 
     @Override
     protected void init() {
-        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         dataModel = (DataModel) this.getIntent().getSerializableExtra("model");
         if (dataModel != null) {
             topBar.setTitle(dataModel.title);
@@ -66,41 +64,29 @@
 
     private void loadHtml(String html) {
         showLoading("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Document document = Jsoup.parse(html);
-                    Elements imgs = document.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        // Inline styles are removed first, so the width of 100% and the automatic
-                        // height set next make each image fit the screen width.
-                        img.removeAttr("style");
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements as = document.getElementsByTag("a");
-                    for (Element a : as) {
-                        // Links lose their href, so tapping them goes nowhere.
-                        a.removeAttr("href");
-                    }
-                    final String content = document.toString();
-                    // View.post moves this last step to the UI thread, the only thread on which
-                    // the web view and the loading indicator may be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, the page is built from the string alone,
-                            // decoded as UTF-8.
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        new Thread(() -> {
+            try {
+                Document document = Jsoup.parse(html);
+                // Inline styles are removed first, so the width of 100% and the automatic
+                // height set next make each image fit the screen width.
+                document.getElementsByTag("img")
+                        .removeAttr("style")
+                        .attr("width", "100%")
+                        .attr("height", "auto");
+                // Links lose their href, so tapping them goes nowhere.
+                document.getElementsByTag("a").removeAttr("href");
+                final String content = document.outerHtml();
+                // View.post moves this last step to the UI thread, the only thread on which
+                // the web view and the loading indicator may be touched.
+                topBar.post(() -> {
+                    hideLoading();
+                    // With a null base URL, the page is built from the string alone,
+                    // decoded as UTF-8.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
     }
 }
